An invite keeps its days-left value only as text, so every caller that wants to warn about an invite running out, or show the most urgent one first, has to parse that text itself. Compared as text, "10" even comes before "9".

Callers should be able to read the days left as a whole number, with missing or unreadable text clearly distinguishable. They should also be able to ask whether an invite runs out within a given number of days, and get invites ordered soonest first, unreadable ones last, without their array being reordered. Existing accessors, stored text and serialized form must stay as they are.

The invite holds its days-left value as a String. getDaysLeft returns this.daysLeft and setDaysLeft assigns its argument, with nothing in between. The comment on the field says openly that any arithmetic needs the caller to parse the value first, and the header comment says the same of every value. That is honest, but it pushes the one piece of knowledge that belongs to an invite, namely how long it has left, out into whatever code happens to need it.

The days-left value differs from the other texts here. A name or an email address is useful as it stands, since a screen simply shows it. A days-left count is mostly useful when it is compared, either with a limit or with the count of another invite. Both comparisons go wrong quietly on text. FMInvitationsGetResponseDataArea hands out an InviteList array from getInvite, so several invites arrive together, and putting them in order of urgency is a natural thing to want.

Take two invites whose stored texts are "10" and "9". Today getDaysLeft gives exactly those strings, and a caller that sorts on them gets "10" first, because the character 1 sorts before 9. The invite with more time left then appears as the more urgent one. With the new ordering the two are read as 10 and 9, and the second comes first. The getter still returns "10" and "9" as before.

The obvious remedy would be to change the field to an int, and I reject it. The setter takes a String and the getter returns one, so callers would stop compiling, and whatever fills this object from a response probably relies on that type too. It would also lose information: an int field is 0 when nothing was set, whereas the text is null, and those two states should not merge. The text stays the stored truth and the number is derived on demand.

The next idea is to add a few public methods beside getDaysLeft. That looks harmless but is not quite, because the class is Serializable and declares no serialVersionUID. Java then computes a default one from the class name, its interfaces, its fields and its non-private methods, among other things. A single new public method moves that value, and an object serialized before the change can no longer be read after it. I do not know whether such objects are kept anywhere, so I prefer not to depend on the answer.

Declaring a serialVersionUID now would not help by itself. An arbitrary number such as 1L would break the same old data, and the right number would have to be computed from the compiled class. A static nested class avoids the matter altogether: nested classes play no part in the default computation, and the fields, constructors and methods of InviteList itself are untouched. I put that reason in a class comment, since otherwise the next person would reasonably wonder why the methods do not sit on the invite.

The nested class brings a second benefit. If the object is mapped to or from JSON by a library that looks at getters, a new getter on the invite would turn up as an extra property in the output. I have not checked which mapping is used, but with a nested class of static methods the question does not arise. For the same reason the nested class only calls the public getDaysLeft and does not reach into the private field, which on older compilers would make the outer class grow a hidden accessor method.

The new class is called Deadline, and daysLeft is its base operation. It takes an invite, trims the text and parses it as an int, and returns an Integer that is null when there is no usable number. I considered a sentinel such as -1, but a negative count is a conceivable value for an invite that ran out yesterday, so a sentinel would be ambiguous. For the text " 3 " the getter keeps returning the padded string while the new reading gives 3. For "3 days", for an empty text and for an unset value the reading is null.

isWithin answers the limit question. It is true when the number is known and is at most the limit, so an invite with "3" is within 3 days and not within 2. Unknown text is never within any limit, because warning about an expiry that nobody can read would be a guess. I deliberately do not offer an expired check: nothing here says whether 0 means the last day or already over. A caller can pass 0 or -1 and make that decision where the rule is known.

soonestFirst returns a sorted copy of the array. The array a caller passes may well be the very one held by the response object, and sorting it in place would change the order for everyone else who reads it. The sort on objects is stable, so invites with equal counts keep their relative order, as do the unreadable ones, which all go to the end. The comparator handles the null readings explicitly, so two unreadable invites compare as 0 and the ordering stays consistent.

I leave null arguments alone. A null array, or a null entry in an array of two or more, fails with a NullPointerException, and the comment on the nested class says that both must be present. An unset days-left text is a normal state of this object and gets a defined answer, whereas a missing invite is a mistake of the caller that should not be hidden behind the same null.

Several comments become false or incomplete and need care. The header can no longer say that no parsing happens here, and the field comment can no longer send the caller off to parse. The two accessors each get a short note, the getter pointing to the numeric reading and the setter saying that unreadable text is accepted. The created date and the invitation status also get a remark that they play no part in the ordering, since a reader could easily expect either to matter.

A test should pin down the readings of "3", " 3 ", "-1", "3 days", an empty text and an unset value. It should check isWithin on both sides of the limit, and sort invites with "10", null, "9" and "9", expecting the two nines in their given order, then ten, then the unset one, with the input array unchanged. One more check is worthwhile: the default serial id that ObjectStreamClass reports for InviteList should be the same before and after.

@@ -1,25 +1,33 @@
 /*
  * Serializable record for one invite entry: the person's names, email, phone number and user id,
  * the invite and CRM account ids, status and timing values, and a VehicleList array. Each value,
- * including the created date and the days-left count, is kept as a String, so no parsing or
- * validation happens here and callers must interpret the text themselves. Each getter returns
- * exactly what its matching setter stored, and a field stays null until it is set.
+ * including the created date and the days-left count, is kept as a String, and no setter validates
+ * it. The nested Deadline class reads the days-left text as a number; callers must interpret the
+ * other values themselves. Each getter returns exactly what its matching setter stored, and a
+ * field stays null until it is set.
  */
 package com.prirelin.verizonhum.cmn.familyexperience;
 
 import com.prirelin.verizonhum.cmn.accountandvehicle.VehicleList;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
+/**
+ * Declares no serialVersionUID, so the default one depends on the fields and non-private methods
+ * found here. Anything beyond the plain accessors goes into a nested class, which leaves that
+ * default, and with it already serialized invites, alone.
+ */
 public class InviteList implements Serializable {
     /**
-     * Free-form text; this class enforces no date format.
+     * Free-form text; this class enforces no date format, and Deadline does not use it.
      */
     private String createdDate;
     private String crmAccountId;
     /**
-     * Held as text, not a number, so a value such as "3" comes back unchanged, and any arithmetic
-     * needs the caller to parse it first.
+     * Held as text, not a number, so a value such as "3" comes back unchanged. Deadline reads it
+     * as a number for comparing and ordering.
      */
     private String daysLeft;
     private String emailAddress;
@@ -27,6 +35,9 @@
     private String inviteId;
     private String userId;
     private String lastName;
+    /**
+     * Free-form text; Deadline looks at the days left alone, whatever the status says.
+     */
     private String invitationStatus;
     private String phoneNumber;
     /**
@@ -43,6 +54,9 @@
         return this.crmAccountId;
     }
 
+    /**
+     * Returns the text as stored; see {@link Deadline#daysLeft(InviteList)} for the number.
+     */
     public String getDaysLeft() {
         return this.daysLeft;
     }
@@ -87,6 +101,9 @@
         this.crmAccountId = crmAccountId;
     }
 
+    /**
+     * Accepts any text; one that is not a whole number makes the deadline unknown.
+     */
     public void setDaysLeft(String daysLeft) {
         this.daysLeft = daysLeft;
     }
@@ -122,4 +139,60 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Answers questions about the time an invite has left, based on its days-left text. Invites
+     * and arrays passed in must not be null, nor may an array hold null entries.
+     */
+    public static final class Deadline {
+        private static final Comparator<InviteList> SOONEST_FIRST = new Comparator<InviteList>() {
+            @Override
+            public int compare(InviteList left, InviteList right) {
+                Integer leftDays = daysLeft(left);
+                Integer rightDays = daysLeft(right);
+                if (leftDays == null) {
+                    return rightDays == null ? 0 : 1;
+                }
+                if (rightDays == null) {
+                    return -1;
+                }
+                return leftDays.compareTo(rightDays);
+            }
+        };
+
+        private Deadline() {
+        }
+
+        /**
+         * Returns the days left, or null when the text is unset or not a whole number.
+         */
+        public static Integer daysLeft(InviteList invite) {
+            String text = invite.getDaysLeft();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether at most the given number of days is left; false when that is unknown.
+         */
+        public static boolean isWithin(InviteList invite, int days) {
+            Integer left = daysLeft(invite);
+            return left != null && left.intValue() <= days;
+        }
+
+        /**
+         * Returns a sorted copy: fewest days first, unknown ones last, ties in their given order.
+         */
+        public static InviteList[] soonestFirst(InviteList[] invites) {
+            InviteList[] sorted = invites.clone();
+            Arrays.sort(sorted, SOONEST_FIRST);
+            return sorted;
+        }
+    }
 }
